Every key press on the dial pad replaces the whole contents of the number field, and a text listener then has to put the cursor back. Pressing delete with the cursor at the start does the same work although nothing changes. This is the screen's most repeated action, so a key press should cost the field only the character it affects.

The digits shown, the 11-character limit and the cursor position after each key must stay as they are. After a paste or other outside input, the cursor may simply stay where the platform puts it.

The key handler edits mStringBuilder and then calls setText with mStringBuilder.toString(). For one typed digit that builds a fresh String, hands the field a completely new text, and makes the widget drop its cursor and redo its text layout. The digit itself is one character in at most eleven, yet all of them are replaced each time, on the main thread, while the user is tapping quickly.

The listener exists largely because of that replacement. beforeTextChanged saves the cursor in editCursor, setText loses it, and afterTextChanged restores it one place to the right or left depending on isDelEditCursor. So each key costs a full text swap plus two callbacks and two pieces of shared state, all to return to a position the handler already knew, because it reads getSelectionStart into index before doing anything.

The cheaper route is to apply the same small change to the field's own Editable. An insert at index becomes a replacement of the empty range at index with the key, and a delete becomes a replacement of the range from index - 1 to index with nothing. The platform then updates just that range. The handler knows where the cursor belongs, so it sets it directly: start plus the length of the inserted key. With that, the listener, editCursor and isDelEditCursor have no job left and can go.

Take "123" with the cursor at 1 and key 9. At present the buffer becomes "1923", setText copies all four characters in, editCursor holds 1 and the listener moves the cursor to 2. With the new lines the buffer also becomes "1923", the field receives a single "9" at position 1, and the cursor is set to 1 + 1, again 2. Pressing delete from there removes index 1 from the buffer, giving "123". The present code rewrites three characters and moves the cursor to 1; the new code removes the range 1 to 2 and sets the cursor to 1.

I considered dropping mStringBuilder and letting the field be the only copy. That is tidier, but it changes what happens when the two disagree, which can come about through a paste or through text restored into a new view. Today any accepted key makes the field match the buffer again, and delete on an empty buffer clears whatever the field shows. I want to keep that, so the buffer stays the authority, and after the small change the field is compared with it. Only if they differ does the full setText run. TextUtils.equals compares the two character sequences without building a String, and at this length that is trivial.

The same comparison covers a second risk. Changes made through an Editable pass through the field's input filters, including one that may come from its input type, and such a filter could refuse "*" or "#" even though setText accepts them. I have not confirmed the input type set in the layout; it probably suits phone numbers, but it still has to be checked. If a key is refused, the field no longer equals the buffer, the fallback writes the full text, and the user sees what they see now. That keypress is merely no faster.

Delete with the cursor at 0 deserves care. Now nothing is removed from the buffer but setText runs anyway. In the new form start equals index, the replacement is empty, the comparison succeeds and no full rewrite takes place. If the buffer is empty while the field still shows, say, "555" with the cursor at 3, the comparison fails, the field is cleared as before, and the cursor target has to be capped at the buffer length, or setSelection would be asked for position 3 in an empty text. That is why the cursor is limited with Math.min.

The limit of eleven is untouched: the digit branch still inserts only while the buffer is shorter than 11. The listener's own trimming above 11 characters therefore never has anything to remove after a key press, and losing it changes nothing there. Setting the cursor explicitly also collapses a selected range to one position, just as the listener's setSelection call does today.

One visible difference remains outside the pad. When text is pasted, the listener currently forces the cursor to one place beyond where it was, or one place before it if the last key was delete, whatever the length of the paste. Without it the platform's own placement stands, which is the more natural result. The activity that hosts this screen creates it with the plain constructor, and that is unaffected. The comments that describe the copying and the listener need to be brought into line too.

A test should press keys on the real pad and check text and cursor together: typing in the middle of a number, deleting in the middle, deleting the only character, deleting at position 0, and a twelfth digit being ignored. It should also enter "*" and "#", since those exercise the filter case, and clear a field whose text is not in the buffer. A listener attached by the test can confirm that an ordinary digit arrives as a one-character change.

@@ -1,7 +1,7 @@
 /*
  * Dial-pad screen that builds a number from a custom 15-cell key grid and turns it into a video
- * call through a chain of asynchronous server lookups. Key presses edit mStringBuilder, which is
- * copied into the number field, and the text watcher then moves the cursor back into place.
+ * call through a chain of asynchronous server lookups. Key presses edit mStringBuilder, and the
+ * same single-character change is then applied to the number field.
  * Pressing call starts a lookup: a phone-number search for 11 characters, or a user-info lookup
  * for fewer. A bound-account check and a check of the target's list follow, and asyncInvokeHandler
  * starts each step when the previous result arrives. Each request stores a serial, and a response
@@ -17,9 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,20 +84,10 @@
 
 
     /**
-     * The typed number itself. The EditText is rewritten from this buffer after every key, so
-     * edits must go here, not to the field.
+     * The typed number itself. The EditText is brought in line with this buffer after every key,
+     * so edits must go here first, not only to the field.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
-    /**
-     * Whether the last key was delete; afterTextChanged reads it to move the cursor left instead
-     * of right.
-     */
-    private boolean isDelEditCursor;
-    /**
-     * Cursor position captured just before the field's text is replaced, because setText moves the
-     * cursor.
-     */
-    private int editCursor = 0;
     /**
      * GUID of the set-top account bound to the target, filled from the bound-account result; stays
      * empty until such a result arrives.
@@ -203,45 +192,6 @@
             }
         }
 
-        phoneNumEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs inside every setText made by the key handler, so this is the cursor
-                // position the user had before the key press.
-                editCursor = phoneNumEditText.getSelectionStart();
-
-                // Guard that trims the buffer back toward 11 characters; the key handler already
-                // refuses inserts at 11, so normally nothing is removed here.
-                if (mStringBuilder.length() > 11) {
-                    mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
-                    phoneNumEditText.setText(mStringBuilder.toString());
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // An empty field has no position to restore, and setSelection is skipped.
-                if (phoneNumEditText.getText().length() <= 0) return;
-                // Example of an insert: in "123" with the cursor at 1, pressing 9 gives "1923",
-                // editCursor is 1 and the cursor goes to 2, just after the 9. At 11 the cursor
-                // would pass the end, so it is left alone.
-                if (isDelEditCursor == false && editCursor != 11) {
-                    phoneNumEditText.setSelection(editCursor + 1);
-                } else if (isDelEditCursor == true && editCursor != 0) {
-                    phoneNumEditText.setSelection(editCursor - 1);
-                }
-
-            }
-        });
-
         // setView needs keyBoardView, which is found above.
         setView();
 
@@ -301,17 +251,16 @@
                     } else if (position == 14) {
                         // Deletes the character just before the cursor, for example cursor 2 in
                         // "1923" removes the 9.
-                        isDelEditCursor = true;
                         int index = phoneNumEditText.getSelectionStart();
-
-                        // With the cursor at 0 or an empty buffer nothing is removed, but setText
-                        // below still runs.
+                        int start = index;
+
+                        // With the cursor at 0 or an empty buffer nothing is removed, and the
+                        // field is only rewritten if it differs from the buffer.
                         if (index > 0 && mStringBuilder.length() > 0) {
-                            mStringBuilder.deleteCharAt(index - 1);
-                        }
-                        // setText fires the watcher, which puts the cursor back one place left of
-                        // where it was.
-                        phoneNumEditText.setText(mStringBuilder.toString());
+                            start = index - 1;
+                            mStringBuilder.deleteCharAt(start);
+                        }
+                        updateNumberField(start, index, "");
                     } else {
 
                         //获得当前光标位置，插入或删除时再次设置
@@ -319,11 +268,10 @@
                         // The buffer holds at most 11 characters, so a digit is only inserted
                         // while it is shorter than that.
                         if (mStringBuilder.length() < 11) {
-                            isDelEditCursor = false;
                             // position is at most 11 in this branch, so the strKey index is valid.
                             mStringBuilder.insert(index, strKey[position]);
 
-                            phoneNumEditText.setText(mStringBuilder.toString());
+                            updateNumberField(index, index, strKey[position]);
                         }
 
 
@@ -331,6 +279,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies to the field the change just made to mStringBuilder: the range from start to end
+     * becomes key, and the cursor goes right after it.
+     */
+    private void updateNumberField(int start, int end, String key) {
+        phoneNumEditText.getText().replace(start, end, key);
+        // Full rewrite only when the field does not match the buffer, for example after a paste or
+        // when an input filter refused the key.
+        if (!TextUtils.equals(phoneNumEditText.getText(), mStringBuilder)) {
+            phoneNumEditText.setText(mStringBuilder.toString());
+        }
+        phoneNumEditText.setSelection(Math.min(start + key.length(), mStringBuilder.length()));
     }
 
     //视频弹框吐司
